The group tests only ever answer the leave and delete confirmations with OK. Nothing checks that answering the other way on "确定退出群组？" or "是否删除" really leaves the group alone. A slip there could drop a student from a group or delete a whole group they meant to keep. Add cases that decline both prompts, and check that the membership and the group are unchanged.

The dialog helper `reply` waits until the newest alert dialog is showing. It reads that dialog's message, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That is the only way the tests answer a dialog, so every confirmation in the flows is accepted. The leave flow is "确定退出群组？" followed by "已退出群组". The delete flow is "是否删除" followed by "群组已删除". The refusal branch of both prompts is never driven. It is the branch where a bug would quietly throw away a membership or a group.

I want `reply` to be able to press another button while keeping its current behaviour. I'll give it an overload that takes the button constant. The no-argument `reply()` then delegates with `BUTTON_POSITIVE`, so every existing call reads and presses exactly as before. I considered a separate `cancel()` helper. It would copy the wait, the message read and the looper idle. A button argument keeps a single copy of that logic and also reads naturally at the call site as `reply(DialogInterface.BUTTON_NEGATIVE)`. `DialogInterface` is already imported, so no import is needed.

The new case reuses the setup the announcements test uses: `teacherGroups()`, the student applying to both groups, then `approve(gid[0])`. For the student, `detail(main, 0)` opens Math, as it does in the other tests. The student presses `gdetail_iv_out` and declines. I then check three things. No second alert is showing, so "已退出群组" did not follow. The detail screen is not finishing. The student's list still has 2 rows, where it would fall to 1 after a real leave, as the existing leave test shows. Then the teacher opens Math. The test first waits for the loading dialog to close, as the delete in the existing test does. The teacher presses `gdetail_btn_delete` and declines "是否删除". The same two dialog and screen checks apply. Reopening the detail through `detail(main, 0)` already requires two groups in the teacher's list. Its `gdetail_tv_actualnum` must still read "1人", so the approved member was not dropped either.

Here is an example. The student answers "确定退出群组？" with the negative button. Then `ShadowAlertDialog.getLatestAlertDialog()` is the dismissed prompt itself, so `isShowing()` is false and the student's list waits for 2 rows. If the screen wrongly went ahead on cancel, a "已退出群组" alert would be showing and the list would drop to 1 row. Either way the test fails. For the teacher, a wrong delete would leave one group, so the `rows(..., 2)` inside `detail` would never be satisfied.

One edge case: the prompts probably carry a negative button, since they are yes/no confirmations. If one did not, `getButton` would return null and the test would fail loudly rather than pass wrongly. That outcome is acceptable. The wait in `reply` looks for a showing dialog, so a later `reply()` in the same test would still wait for a fresh one after a decline.

@@ -300,6 +300,35 @@
 	}
 
 	@Test
+	public void cancellingLeaveOrDeleteKeepsTheGroup() throws Exception {
+		MainActivity main = home();
+		String[] gid = teacherGroups();
+		login(0, S);
+		apply(gid);
+		as(T);
+		approve(gid[0]);
+		// the student opens Math, asks to leave and answers no: still a member
+		as(S);
+		GroupDetailActivity sdetail = detail(main, 0);
+		click(sdetail, R.id.gdetail_iv_out);
+		assertEquals("确定退出群组？", reply(DialogInterface.BUTTON_NEGATIVE));
+		// No second answer follows the refusal, and the detail stays open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(sdetail.isFinishing());
+		rows(groups(main), R.id.glist_listview, 2);
+		// the teacher asks to delete Math and answers no: the group and its member stay
+		as(T);
+		GroupDetailActivity del = detail(main, 0);
+		waitUntil(() -> !loading());
+		click(del, R.id.gdetail_btn_delete);
+		assertEquals("是否删除", reply(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(del.isFinishing());
+		// detail waits for both groups in the teacher's list, and Math still counts its member.
+		assertEquals("1人", text(detail(main, 0), R.id.gdetail_tv_actualnum));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		MainActivity main = home();
 		String[] gid = teacherGroups();
@@ -395,12 +424,17 @@
 
 	/** Waits for the screen's answer dialog, presses its OK and returns its message. */
 	private String reply() {
+		return reply(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the screen's answer dialog, presses the given button and returns its message. */
+	private String reply(int button) {
 		// The previous answer was dismissed by its OK button, so this waits until a new dialog is
 		// showing.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
